The download queue cannot recover from a download that does not finish. Once an entry is handed out it stays flagged as running until it is marked completed. If the download fails, or the app is killed mid-download, that lecture is never offered again, and the current-queue lookup keeps reporting it as in progress. The queue needs two things. A failed download should go back into the queue behind the lectures already waiting. Entries left running by an earlier process should be released on start-up so they resume where they were.

The queue's state lives in two booleans. `getNextInQueue` only considers entries whose `completed` and `running` flags are both false, and it sets `running` to true in a transaction before returning a detached copy. `setCompletedDownload` is the only helper that clears `running` again, and it does so while setting `completed` to true. So an entry can leave the running state only by being declared done. Nothing lets it return to the waiting state.

That breaks as soon as a download does not finish. Take two waiting entries: lecture A with id 1 and lecture B with id 2. The first `getNextInQueue("userId", …)` picks A, flags it running and returns it. Suppose the network drops and the download of A fails. A keeps `running = true` and `completed = false`. The next call skips A because of the running filter and returns B. After B completes, every later call returns null, and A is never downloaded.

Worse, `getCurrentQueue` looks for exactly that combination, running true and completed false. It keeps finding A as the download in progress. The consumer uses that lookup to decide what it is working on, so it probably believes A is still running. A lecture that was marked as in queue by `insert` stays that way with nothing behind it.

The same happens, less visibly, when the process dies mid-download. The flag is persisted in Realm, so after a restart the entry is still running. No live download owns it, and no call will ever clear it short of completing it.

I want two operations that each fit one of these cases. The first hands one failed entry back to the queue. The second releases every running entry on start-up. They differ in where the entry should land.

A failed download should not jump straight back to the front. If the failure is persistent, for a missing file or a server error for that one lecture, retrying it first would starve everything behind it. So `setFailedDownload` clears `running` and gives the entry a fresh highest id. That puts it behind the entries that were already waiting, the same way `insert` moves a re-inserted lecture to the back. In the example, A gets id 3 (max 2 plus one). The next calls return B and then A.

An interrupted download is different. It did not fail; it was cut off. `resetInterruptedDownloads` therefore only clears `running` and keeps the id, so the entry resumes its old place. If A was running with id 1 when the process was killed, the reset returns 1. The following `getNextInQueue` returns A again before B.

Moving a failed entry to the back needs the same next-id computation that `insert` does inline: max of `id` plus one, or 1 for an empty table. Instead of copying those lines, I move them into a private static `nextId(Realm)` and call it from both places. The behaviour of `insert` does not change. With ids 1, 2 and 5 stored, it still assigns 6, and an entry's own old id still counts toward the maximum. The helper has to run inside a transaction on the Realm it is given, so two writers cannot take the same number. Both callers do that.

The link from the lecture back to its entry is by sequence id, not by uId. `insert` sets it with `setDownloadQueueId(downloadQueue.getId())`. When `setFailedDownload` renumbers the entry, that link would point at a stale id. So the new method also fetches the lecture with `Lecture.getLecture`, marks it `DownloadState.INQUEUE` again and sets the new queue id, mirroring the end of `insert`.

Here I deliberately differ from `insert` on one point. `insert` lets a missing lecture throw, which rolls back the whole transaction. For a failure report I would rather still release the queue entry than leave it stuck, so a null lecture only skips the lecture update. `resetInterruptedDownloads` does not touch lectures. Their ids do not change, and they were already marked as in queue when inserted.

`setFailedDownload` acts only on an entry that is running and not completed. A completed entry should come back only through `insert`, which re-arms it deliberately. An entry that is merely waiting has not failed, and a stray call should not reshuffle it to the back. Unknown lecture ids are ignored, matching `setCompletedDownload`. That makes the method safe to call from an error path that does not know exactly which state it is in.

For the reset, I query the running, not-completed entries and change them in one `executeTransaction`, returning the count so a caller can log or react. The loop changes `running`, which is one of the query's own conditions. Iterating live results could then shift under the loop, so I iterate a snapshot of the results. That needs `RealmResults` imported. The method is meant for start-up, before the consumer hands anything out. Called while a real download is in progress, it would release that entry too, and the doc comment says so.

Some comments become incomplete. The class header describes the running and completed flags as the state that keeps the helpers in step. It now has to mention the two new ways back to waiting. The comment in `getNextInQueue` says the running flag holds until `setCompletedDownload` clears it, which is no longer the only path. The inline example in `insert` moves next to the helper call, and its numbers stay as they were. The comment on `getCurrentQueue` saying only `getNextInQueue` sets running remains true and stays.

For callers nothing changes: `insert`, `setCompletedDownload`, `getNextInQueue` and `getCurrentQueue` keep their signatures and results. No field is added to the Realm object, so the stored schema is untouched and no migration is needed. The consumer still has to be wired to call `setFailedDownload` on its error paths and the reset once at start-up. That lies outside this class and probably belongs in the download consumer and its manager.

A test should pin down several cases. With A (id 1) running and B (id 2) waiting, `setFailedDownload(A)` leaves A with id 3, running false and completed false, and sets the lecture's queue id to 3. After that, successive `getNextInQueue` calls return B and then A. `setFailedDownload` on a completed entry, on a waiting entry and on an unknown id must leave everything unchanged. `resetInterruptedDownloads` with one stale running entry returns 1 and keeps its id, and a second call returns 0. Finally, `insert` still assigns 1 on an empty table and max plus one otherwise.

@@ -5,12 +5,15 @@
  * entry that is neither running nor completed, flags it running and returns a detached copy, and
  * setCompletedDownload later marks it completed and not running. getCurrentQueue finds the entry
  * flagged running, so the running and completed flags are the state that keeps these helpers in
- * step.
+ * step. A running entry whose download fails goes back to waiting through setFailedDownload, at
+ * the back of the queue, and entries left running by a process that was cut off are released by
+ * resetInterruptedDownloads, keeping their place.
  */
 package de.selvivo.android.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
@@ -61,12 +64,9 @@
                     downloadQueue.setCompleted(false);
                     downloadQueue.setUserId(user.getUId());
                     //Handle index
-                    Number maxId = realm.where(DownloadQueue.class).max("id");
-                    // Example: with ids 1, 2 and 5 stored, max is 5 and this entry gets 6; an
-                    // empty table gives null and starts at 1. A re-inserted lecture's own old id
-                    // counts toward the maximum.
-                    int nextId = (maxId == null) ? 1 : (maxId.intValue() + 1);
-                    downloadQueue.setId(nextId);
+                    // Example: with ids 1, 2 and 5 stored, this entry gets 6; an empty table
+                    // starts at 1. A re-inserted lecture's own old id counts toward the maximum.
+                    downloadQueue.setId(nextId(realm));
                     // Makes a new entry managed; an entry found above is already managed, and the
                     // returned reference is used from here on.
                     downloadQueue = transaction.copyToRealmOrUpdate(downloadQueue);
@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Next sequence id for the queue: one above the highest id stored, or 1 when the table is
+     * empty. Must run inside a transaction on the given Realm so no two entries get the same id.
+     */
+    private static int nextId(Realm realm) {
+        Number maxId = realm.where(DownloadQueue.class).max("id");
+        return (maxId == null) ? 1 : (maxId.intValue() + 1);
+    }
+
 
     /**
      * Unknown lecture ids are ignored. The entry stays in the table, so getNextInQueue no longer
@@ -105,6 +114,36 @@
             });
         }
 
+    }
+
+    /**
+     * Hands a running entry back to the queue after its download failed. The entry stays not
+     * completed, loses running and gets a new highest id, so getNextInQueue picks it again only
+     * after the entries already waiting. Unknown lecture ids, waiting entries and completed entries
+     * are ignored. The lecture is marked as in queue again and linked to the new id, as insert
+     * does; a missing lecture only skips that part.
+     */
+    public static void setFailedDownload(String lectureId) {
+        try (Realm realm = Realm.getDefaultInstance()){
+            realm.executeTransaction(transaction -> {
+                DownloadQueue downloadQueue = transaction.where(DownloadQueue.class)
+                    .equalTo("uId", lectureId)
+                    .findFirst();
+
+                if (downloadQueue != null && downloadQueue.isRunning()
+                        && !downloadQueue.isCompleted()) {
+                    downloadQueue.setRunning(false);
+                    downloadQueue.setId(nextId(transaction));
+
+                    Lecture lecture = Lecture.getLecture(transaction, lectureId);
+                    if (lecture != null) {
+                        lecture.saveDownloadState(DownloadState.INQUEUE);
+                        lecture.setDownloadQueueId(downloadQueue.getId());
+                        transaction.copyToRealmOrUpdate(lecture);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -122,7 +161,8 @@
                 .sort("id", Sort.ASCENDING).findFirst();
             if (queue != null) {
                 // Flagging running before returning stops a second call from handing out the same
-                // entry until setCompletedDownload clears the flag.
+                // entry until setCompletedDownload, setFailedDownload or
+                // resetInterruptedDownloads clears the flag.
                 realm.executeTransaction(transaction -> queue.setRunning(true));
                 // The copy is detached, so it stays usable after the Realm closes at the end of
                 // the try block, but changes made to it are not saved.
@@ -146,6 +186,32 @@
                 .findFirst();
     }
 
+    /**
+     * Meant for start-up, before any download runs: entries still flagged running belong to a
+     * download that was cut off, for example when the process was killed, and getNextInQueue
+     * would never pick them again. Clears running on every such entry that is not completed,
+     * keeping its id so it resumes its old place, and returns how many were reset. Called while a
+     * download is in progress, it releases that entry as well.
+     */
+    public static int resetInterruptedDownloads() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<DownloadQueue> interrupted = realm.where(DownloadQueue.class)
+                .equalTo("running", true)
+                .equalTo("completed", false)
+                .findAll();
+            int count = interrupted.size();
+            if (count > 0) {
+                // A snapshot, because clearing running removes entries from the live results.
+                realm.executeTransaction(transaction -> {
+                    for (DownloadQueue queue : interrupted.createSnapshot()) {
+                        queue.setRunning(false);
+                    }
+                });
+            }
+            return count;
+        }
+    }
+
 
     //getters/setters
     public int getUidLong() {
